The second stripe fill only works cleanly when one vertical period comes out as a whole number of pixels. The period is truncated to whole rows, so on densities such as 1.5 the last stripe is clipped and every repeat is slightly too short, which makes the spacing drift and the stripe widths uneven. When thickness, gap and spacing all end up at zero, building the paint throws instead of drawing nothing. The fill should repeat at exactly the configured period on any density, with crisp stripe edges. A degenerate setting should give an empty pattern rather than a crash.

Today `createPaint` adds up one period as the leading gap plus a stripe and a space for each color, all already multiplied by `density`, and casts the float total straight to `int` for the bitmap height. The stripes are then drawn at float positions `(n * size) + height + n * space` into that bitmap, and a `BitmapShader` with `REPEAT` in both directions tiles it. Whenever the period is an exact integer, as in the comment's own example of 60 px, all of this lines up. Whenever it is not, the truncation throws away up to one row at the bottom of the tile.

Throwing that row away does two things. The tail of the last stripe falls outside the bitmap and is clipped. The tile also repeats every `h` rows instead of every `period` pixels, so the whole pattern is compressed by the lost fraction on every repeat. Take density 1.5, thickness 3, height 5, spacing 0 and two colors. The code gives `size` 4.5, `height` 7.5 and a period of 16.5, while `h` becomes 16. Stripe 0 covers 7.5 to 12, and stripe 1 should cover 12 to 16.5 but stops at 16, so it is 4 px where stripe 0 is 4.5 px. The partial row at 7.5 is also blended by the paint, so that edge is soft and unevenly weighted.

The second weakness is the degenerate case. `heightMin` and `spacingMin` are both 0, so with height 0, spacing 0 and a thickness that scales to zero, `h` is 0. `Bitmap.createBitmap` rejects a zero height with an exception, so the paint cannot be built at all.

I could round the period instead of truncating it. That halves the worst error, but the tile still repeats at the wrong distance and stripes still land on fractional rows. I could also change the units so the period is always whole. That would change what the stored thickness, height and spacing values mean, which saved settings rely on, so it is not an option.

My approach keeps the period as a float. The bitmap gets `h = max(1, ceil(period))` rows, and the layout is stretched by `tileScale = h / period` so the period fills the bitmap exactly. The shader then squeezes it back. After `MatrixHelper.setRotate` has filled `matrix`, I apply `matrix.preScale(1, 1 / tileScale)`. A pre-scale works in bitmap space before the existing transform, so row `h` of the tile maps to exactly `period` pixels and then gets the same rotation and pivot as before. `matrix` is passed to `setLocalMatrix`, so it is an `android.graphics.Matrix` and `preScale` is available without a new import. The scale is applied only when `tileScale` differs from 1, so integer periods take exactly the old path through the matrix.

Inside the stretched tile each stripe edge is snapped to a whole row by a small private helper, `toTileRow`. It multiplies a position by `tileScale`, rounds it, and clamps it to the range 0 to `h`. Because the end of the last stripe plus its trailing space is the period itself, the last edge maps exactly onto row `h`. No partial rows remain, so the edges stay crisp. The `SRC` transfer mode still makes every stripe replace what lies under it, and adjacent stripes share their boundary row, so they neither overlap nor leave a seam.

Snapping brings a new edge case. A stripe thinner than about half a stretched row would round to zero rows and vanish, while today it at least shows as a faint blended line. When `size` is positive and both edges round to the same row, I widen the stripe to one row. If the stripe already sits at the bottom row I extend it upward instead. With `SRC` the later stripe wins any shared row, which is acceptable for stripes that thin.

In the degenerate case the period is 0. `h` becomes 1 and `tileScale` stays 1, so there is no division by zero and no matrix scale. Every stripe has `size` 0, so each rectangle is empty and the one-row rule does not apply because it requires a positive size. The result is a transparent one-row tile rather than an exception. The same reasoning covers a nonzero gap with zero thickness: the tile is simply the gap, as today.

Here are the two example inputs under the new lines. With density 2, thickness 10, height 10, spacing 0 and two colors, the period is 60, `h` is 60 and `tileScale` is exactly 1. The rows come out at 20, 40 and 60, so the drawn bitmap and the matrix are the same as today. With density 1.5, thickness 3, height 5 and spacing 0, the period is 16.5, `h` is 17 and `tileScale` is about 1.0303. Stripe 0 runs from row 8 to row 12 and stripe 1 from 12 to 17. The shader scales the 17 rows back to 16.5 px, so the pattern repeats at exactly 16.5 px with no clipped stripe. Each stripe occupies about 3.9 and 4.9 px of screen, a rounding split instead of the old truncation loss.

The rest of the method stays as it is. The parameters are read from the sample or live fields the same way, the bitmap width is still `10 * density`, the rotation still goes through `adjustRotation`, and the returned paint is still a copy of `PatternBase.fillPaint` carrying the shader. `Stripe4v2Pattern` extends this class and declares its own `createPaint`. It is probably unaffected unless it delegates to this method, in which case it gets the exact period too, and that still has to be checked. `PatternUtils` only constructs the class, so nothing changes for it.

The comments need updating to match. The class header should say that the tile has whole rows and that the shader squeezes it back to the exact period. The comment on the period computation should say that the float period is kept and why. The loop comment should describe stripes in rows after the stretch instead of raw pixel positions. The comment's 60 px example still holds unchanged.

A test should pin down several things. An integer period must produce a bitmap of the same height with stripes at the same rows and no extra scale on the matrix. A fractional period such as 16.5 must produce 17 rows, stripe boundaries at rows 8, 12 and 17, and a local matrix that maps row 17 back to 16.5 before rotation. A zero period must return a paint without throwing. A stripe narrower than half a row must still cover one row.

@@ -1,8 +1,9 @@
 /*
  * A stripe variant that inherits the scale, color and sample settings and adds a leading gap taken
  * from the height setting, while spacing now separates the stripes. createPaint draws one vertical
- * period in a narrow bitmap on the inherited canvas. It returns a paint whose shader repeats that
- * period both ways, rotated through the shared matrix.
+ * period in a narrow bitmap of whole rows on the inherited canvas, stretching a fractional period
+ * to fill the rows and snapping stripe edges to them. It returns a paint whose shader squeezes the
+ * tile back to the exact period and repeats it both ways, rotated through the shared matrix.
  */
 package pattern;
 
@@ -79,7 +80,13 @@
         float width = 10 * density;
         // One period is the leading gap plus, for each color, a stripe and a space. Thickness 10,
         // height 10, spacing 0, two colors and density 2 give 20 + 40 = 60 px.
-        int h = (int)(colorCount * space + (size * colorCount + height));
+        float period = colorCount * space + (size * colorCount + height);
+        // The tile has a whole number of rows, so a fractional period is stretched to fill it
+        // exactly and squeezed back by the shader matrix. Truncating it instead would clip the
+        // last stripe and let the pattern drift by the lost fraction on every repeat. A period of
+        // zero still gets one empty row, since a bitmap cannot have zero height.
+        int h = Math.max(1, (int)Math.ceil(period));
+        float tileScale = period > 0 ? h / period : 1;
 
         Bitmap bitmap = Bitmap.createBitmap((int)width, h, Bitmap.Config.ARGB_8888);
 
@@ -91,10 +98,22 @@
         // Stripes follow a leading gap and are separated by the spacing
         for (int n = 0; n < colorCount; n++) {
             paint.setColor(colors[n]);
-            // Stripe n starts after the leading gap, n stripes and n spaces, which gives 20-40 and
-            // 40-60 in that example. With spacing s, a gap of s follows the last stripe.
+            // Stripe n starts after the leading gap, n stripes and n spaces, which gives rows
+            // 20-40 and 40-60 in that example. With spacing s, a gap of s follows the last stripe.
+            // Edges are stretched by tileScale and rounded to whole rows, so the last edge meets
+            // the end of the tile and no stripe is blended over a partial row.
             float y = (n * size) + height + n * space;
-            canvas.drawRect(0, y, width, y + size, paint);
+            int y0 = toTileRow(y, tileScale, h);
+            int y1 = toTileRow(y + size, tileScale, h);
+            // A stripe thinner than half a row would round away, so it keeps one row instead.
+            if (size > 0 && y1 == y0) {
+                if (y1 < h) {
+                    y1++;
+                } else {
+                    y0--;
+                }
+            }
+            canvas.drawRect(0, y0, width, y1, paint);
         }
 
         // All columns are the same, so repeating sideways gives unbroken stripes just as clamping
@@ -102,6 +121,11 @@
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         MatrixHelper.setRotate(top, bottom, 0.5f, matrix, adjustRotation(angleUnit, rotation, left, top, right, bottom), (left + right) * 0.5f);
+        // Undo the stretch of a fractional period in tile space, before the rotation applies, so
+        // the tile repeats at exactly the period.
+        if (tileScale != 1) {
+            matrix.preScale(1, 1 / tileScale);
+        }
         shader.setLocalMatrix(matrix);
 
         Paint fillPaint = new Paint(PatternBase.fillPaint);
@@ -109,4 +133,10 @@
 
         return fillPaint;
     }
+
+    // Maps a position within one period to a whole bitmap row, so stripe edges land on pixel
+    // boundaries and the end of the period lands on the last row.
+    private static int toTileRow(float y, float tileScale, int rows) {
+        return Math.min(rows, Math.max(0, Math.round(y * tileScale)));
+    }
 }
